The workout heart-rate chart assumes that samples arrive oldest first. It measures every time from the first usable sample in the list, and plots the points in list order. If an earlier sample comes later in the list, it lands left of zero and the line doubles back on itself, so the chart shows a workout that did not happen that way.

The chart should show samples in order of time, with zero at the earliest usable one, whatever order they are handed over in. Data already in order must look as it does today, and the data passed in must not be changed.

The drawing code walks data.points once and builds chart entries as it goes. It keeps a local start, initially -1, and the first sample with both a rate and a time sets it. Every entry then gets an x of (time - start) / 1000f and is appended straight away. Two things therefore depend on the order of the list: which sample counts as zero, and the order in which the entries reach the LineDataSet.

Nothing in that loop checks or establishes the order. The name start suggests the earliest moment, but the code really means the first usable sample encountered. Those are the same only when the earliest usable sample comes ahead of the other usable ones in the list. Whether the loader guarantees that is outside this class and still has to be checked. The chart should not rest on an assumption that it neither states nor enforces, least of all when a violation produces a plausible but wrong picture instead of a failure.

Take three samples in this order: 120 bpm at 10000 ms, 118 bpm at 8000 ms and 125 bpm at 11500 ms. At present the first sets start to 10000, so the entries are (0, 120), (-2, 118) and (1.5, 125). The second point sits two seconds before the supposed beginning, and the line goes backwards before it goes forwards. With the samples ordered first, start is 8000 and the entries are (0, 118), (2, 120) and (3.5, 125), which is what the person's heart actually did.

The damage probably goes beyond an ugly line. MPAndroidChart expects the entries of a data set to be sorted by x, and it searches them on that basis when it works out which ones are visible. With unsorted entries it can probably leave out points that belong on the screen. So fixing only the origin, by looking for the minimum time first, would remove the negative x values but still hand the library a list it does not support. Both the origin and the order need to be right.

I could build the entries as now and sort them by x at the end, but start would still have to be found in a separate pass before any x could be computed. Sorting on x would also compare floats, after a long difference in milliseconds has been narrowed, so two close samples late in a very long workout could compare as equal. Ordering the samples by their long timestamps avoids both problems: the earliest is simply the first element, and the entries come out in order because they are built in order.

The sort must not touch data.points. That object is handed in from outside and kept in a field, and other code may hold the same list and rely on its order. I therefore collect the usable samples into a new list and sort that. This also puts the filtering before the sorting, which matters because the comparator calls getTimestamp().getTime() on both of its arguments. A sample without a time has to be gone by then. The rule for what is usable stays the same: a missing rate or a missing time drops the sample, and such a sample never sets the origin.

For the comparison I use Long.compare instead of subtracting, so a large difference cannot overflow an int. Collections.sort with a small Comparator works on old Android versions, whereas List.sort and Comparator.comparingLong need a newer API level, and I do not know the minimum this app supports. The comparator has no state, so it can be one constant. Collections.sort is also stable, so two samples with the same timestamp keep the order they arrived in, just as they do now.

Data that is already in order gives the same entries as before. Samples at 10000 and 11500 ms still plot at 0 and 1.5. When points is null, or no sample is usable, the list of entries stays empty and the code still sets an empty data set, which replaces any earlier line. One small oddity also goes away: because start < 0 means "not set yet", a negative timestamp would be replaced as the origin by the next sample. Taking the origin from the first sorted sample needs no such marker.

Sorting cannot repair wrong timestamps. If the clock is set back in the middle of a workout, the later samples carry earlier times, and they will be interleaved with the samples they overlap. The chart then faithfully shows what the timestamps say, and I do not try to guess more than that. The workout results activity creates this fragment through newInstance(false), and nothing about that call has to change. The class description does need a correction, since it speaks of seconds from the workout's start while the axis is measured from a sample.

A test should hand over the three shuffled samples and read the entries back from the chart's data, expecting x values of 0, 2 and 3.5 with rates 118, 120 and 125. It should also check that the list passed in still has its original order. Other cases worth pinning down are an already sorted list, two samples sharing a timestamp, an early sample without a rate that must not become zero on the axis, and a list with nothing usable, which should still give one empty data set.

@@ -2,6 +2,8 @@
  * Draws a workout's heart-rate samples as a line chart. Data may arrive through setChartData
  * before or after the view exists. It is kept in a field, and whichever of onCreateView and
  * setChartData runs second draws it, so a view rebuilt later redraws the kept data.
+ * The samples may come in any order. They are plotted in order of time, and the kept data itself
+ * is not reordered.
  */
 package com.solnotor.mywellness.hr.chart;
 
@@ -22,13 +24,26 @@
 import com.solnotor.sdk.btleheartrate.BleHeartRatePathPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The heart rate chart of a workout: one point per heart rate sample, over the seconds from the
- * workout's start. Data handed over before the view exists is drawn once it is created.
+ * The heart rate chart of a workout: one point per usable heart rate sample, in order of time, over
+ * the seconds from the earliest of them. Data handed over before the view exists is drawn once it
+ * is created.
  */
 public class HrWorkoutFragment extends Fragment implements HrWorkoutDialog.HrWorkoutInterface {
+
+    /**
+     * Earliest sample first. Both samples must have a time.
+     */
+    private static final Comparator<BleHeartRatePathPoint> BY_TIME = new Comparator<BleHeartRatePathPoint>() {
+        @Override
+        public int compare(BleHeartRatePathPoint first, BleHeartRatePathPoint second) {
+            return Long.compare(first.getTimestamp().getTime(), second.getTimestamp().getTime());
+        }
+    };
 
     private LineChart chart;
     private HrCurrentWorkoutLoader.Data data;
@@ -68,20 +83,14 @@
      */
     private void draw() {
         List<Entry> entries = new ArrayList<>();
-        if (data.points != null) {
-            long start = -1;
-            for (BleHeartRatePathPoint point : data.points) {
-                // Samples missing a rate or a time are skipped and do not set the start.
-                if (point.getHeartRate() == null || point.getTimestamp() == null) {
-                    continue;
-                }
-                long time = point.getTimestamp().getTime();
-                // start is the time of the first usable sample, and x is the seconds since it. For
-                // example, samples at start and at start plus 1500 ms plot at 0 and 1.5.
-                if (start < 0) {
-                    start = time;
-                }
-                entries.add(new Entry((time - start) / 1000f, point.getHeartRate()));
+        List<BleHeartRatePathPoint> samples = usableSamplesByTime();
+        if (!samples.isEmpty()) {
+            // start is the time of the earliest usable sample, and x is the seconds since it. For
+            // example, samples at start and at start plus 1500 ms plot at 0 and 1.5.
+            long start = samples.get(0).getTimestamp().getTime();
+            for (BleHeartRatePathPoint sample : samples) {
+                long time = sample.getTimestamp().getTime();
+                entries.add(new Entry((time - start) / 1000f, sample.getHeartRate()));
             }
         }
         // With no points, or none usable, an empty data set is drawn, which replaces any earlier
@@ -89,4 +98,23 @@
         chart.setData(new LineData(new LineDataSet(entries, "bpm")));
         chart.invalidate();
     }
+
+    /**
+     * The samples that have both a rate and a time, earliest first. Samples with the same time keep
+     * the order they came in. The result is a new list, so data.points stays as it was handed over.
+     */
+    private List<BleHeartRatePathPoint> usableSamplesByTime() {
+        List<BleHeartRatePathPoint> samples = new ArrayList<>();
+        if (data.points != null) {
+            for (BleHeartRatePathPoint point : data.points) {
+                // Samples missing a rate or a time are skipped and do not set the start.
+                if (point.getHeartRate() == null || point.getTimestamp() == null) {
+                    continue;
+                }
+                samples.add(point);
+            }
+        }
+        Collections.sort(samples, BY_TIME);
+        return samples;
+    }
 }
